The occupancy selection binding accepts any layout without complaint. If an expected id is missing, `bind` still returns a binding and quietly leaves that `@NonNull` field null. The fragment then fails much later with a bare NullPointerException that names no view. A root that is not a ConstraintLayout, or `inflate` called with `attachToParent` true and a null parent, also fails with an unexplained exception.

Binding should fail at once when given such input. The error should name the missing view id or say what was wrong with the root or the parent. A broken layout can then be traced straight to its cause.

Today `bind` builds the object in one long positional call. It passes `rootView.findViewById(...)` for each of the thirty-four child ids and wraps the `progressBarLayout` lookup in `ViewProgressBarBinding.bind`. It then sets the twenty non-final fields with more raw `findViewById` calls, and wraps `lProgress` in a second `ViewProgressBarBinding.bind`. The header comment is accurate about the result: nothing is checked, so an id absent from the layout leaves its field null.

That breaks the promise the field declarations make. Every field, final or not, is annotated `@NonNull`. The fragment uses many of them without any check: it shows `ownerCl`, `mobileCl`, `emailCl` and `occupancyCl`, reads `countryCodeOc.text`, and calls `lProgress.progressBar.show()`. A layout that lacks one of these ids therefore does not fail where the problem lies. It fails somewhere in the fragment's logic, maybe only on a rare path, with a NullPointerException on a field access and nothing that points back to the layout.

The two nested bindings are a worse case. `ViewProgressBarBinding.bind` receives whatever `findViewById` returned. If `progressBarLayout` or `lProgress` is missing, that method gets null, and the error, if any, is thrown from inside the other binding class. It would probably report a child of the progress bar rather than the id that is really missing.

The first example is a layout that has no `emailCl` view. Today `inflate` returns normally and `binding.emailCl` is null. The fragment's `binding.emailCl.show()` then throws far from the binding. With the new lines, `inflate` throws a NullPointerException from `bind` with the message "Missing required view with ID: " followed by the full resource name of `emailCl`. That name is whatever `getResourceName` yields, so it ends in `id/emailCl`.

I want a single private helper that does the lookup and the check together. It is generic in the view type, like `findViewById` itself, so it can stand in every argument position of the constructor call and every field assignment without casts. Java infers the type from the target: `AppCompatCheckBox` for `selectAllCheckbox`, `EditText` for `searchInput`, and so on. The positional call keeps exactly the same order and the same ids. Only the lookup function changes, so no view moves into a different field.

For the message, I ask `rootView.getResources().getResourceName(id)` for the id's name rather than passing a second string literal per call. Hand-written names would have to be kept in step with the ids. In a file where ids and field names already disagree in more than twenty places (`stateTextView2` lands in `optionOneText`, `block` in `floorLayout`), a mistyped label would mislead more than it helps. The resource table already knows the right name, and every id here comes from `R.id`, so the lookup should always succeed.

I throw NullPointerException with the wording "Missing required view with ID:" on purpose. That is the exception type and phrasing Android's own view-binding classes use for the same failure. Anyone reading a crash report will recognise it, and code that already expects a NullPointerException from a bad binding keeps seeing that type.

The root cast `(ConstraintLayout) rootView` is the other unchecked input to `bind`. If the layout's root changes type, that cast throws a ClassCastException with no hint that the binding is the cause. I check it first with `instanceof` and throw an IllegalArgumentException that gives the actual class name. The cast that follows is then safe.

The second example is `inflate(inflater, null, true)`. Today the layout is inflated with a null parent, and `parent.addView(root)` then throws a NullPointerException on `parent`. With the new lines this call throws an IllegalArgumentException before any inflation, saying that `attachToParent` needs a non-null parent. The existing comment already states that requirement, so the code now enforces what the comment says. `inflate(inflater, container, false)`, which is how the fragment calls it, behaves exactly as before.

I considered checking only the twenty non-final fields, since the fragment visibly uses most of those. But the constructor parameters are just as `@NonNull`. The header of the file claims thirty-four lookups that all feed the constructor, so a partial check would leave half the contract unenforced. I also considered checking in the constructor instead of in `bind`. That would change what a caller of the public constructor gets, and the constructor cannot see the twenty post-construction fields anyway. `bind` is the one place where all fifty-four lookups happen, so that is where the checks belong. Bindings built through the constructor alone still leave the twenty extra fields null, and the header comment keeps saying so.

Going all-required has a cost. The layout has to define every id the binding looks up, including the ones the constructor receives and then drops: `exitButton`, `stateTextView1`, `stateIcon`, `ownerListLabel`, `searchClose`, `searchIcon`, `city` and `country`. They are passed as `@NonNull` arguments, so they are expected to exist, and the layout probably has them. This still has to be checked against the layout before shipping, because an id missing there would turn today's silent null into a crash at inflation time.

Three comments become false and need mending. The header's "None of the lookups is checked" sentence becomes a description of the checks. The note above the long constructor call stops saying that `ViewProgressBarBinding.bind` runs on "whatever findViewById returned". The closing comment about fields being "either a found view or null" becomes a statement that every field holds a found view. The Javadoc over the non-final fields also gains a word that `bind` requires each of them.

A test should inflate the real layout and assert that every field, including `lProgress` and `progressBar`, is non-null. It should bind a ConstraintLayout that lacks one id, for instance `uploadFile`, and expect a NullPointerException whose message ends with that id's name. Binding a plain FrameLayout should give an IllegalArgumentException, as should calling `inflate` with a null parent and `attachToParent` true.

Nothing else in the public surface changes. No field is renamed and no signature changes. For a layout that defines every id, `bind` and `inflate` return the same views in the same fields as before. The only new member is the private lookup helper.

@@ -3,9 +3,12 @@
  * child views with findViewById, wraps progressBarLayout in a ViewProgressBarBinding and passes
  * them all to the public constructor. The constructor keeps twenty-seven of them in final fields,
  * several under different names. bind then fills twenty non-final fields on the new object, again
- * with findViewById, and wraps lProgress in a second ViewProgressBarBinding. None of the lookups
- * is checked, so an id absent from the layout leaves its field null. Those twenty fields also stay
- * null on a binding built with the constructor alone.
+ * with findViewById, and wraps lProgress in a second ViewProgressBarBinding. Every lookup is
+ * checked: an id absent from the layout makes bind throw a NullPointerException that names the
+ * missing id, and a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException, so a returned binding never holds null in a view field. inflate
+ * likewise rejects attachToParent with a null parent before inflating anything. The twenty
+ * non-final fields still stay null on a binding built with the constructor alone.
  */
 package com.selrivo.user.databinding;
 
@@ -225,7 +228,10 @@
   }
 
 
-  /** Views of the occupancy form that the constructor does not take; bind looks them up. */
+  /**
+   * Views of the occupancy form that the constructor does not take; bind looks them up and
+   * requires each one to be present in the layout.
+   */
   @NonNull
   public TextView aaSpinnerOccu;
   @NonNull
@@ -279,7 +285,10 @@
   @NonNull
   public static OccupancySelectionFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching happens next and only when attachToParent
-    // is true, which then requires a non-null parent.
+    // is true, which then requires a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.occupancy_selection_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -289,35 +298,72 @@
 
   @NonNull
   public static OccupancySelectionFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of occupancy_selection_fragment must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
+    }
     // The arguments are positional, and several ids differ from the fields they end up in.
     // Reordering them moves views into other fields without a compile error wherever the types
-    // match. ViewProgressBarBinding.bind runs here on whatever findViewById returned for
-    // progressBarLayout.
-    OccupancySelectionFragmentBinding binding = new OccupancySelectionFragmentBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.subtitleText), rootView.findViewById(R.id.selectAllCheckbox), rootView.findViewById(R.id.progressText), rootView.findViewById(R.id.progressLayout), rootView.findViewById(R.id.exitButton), rootView.findViewById(R.id.headerLayout), rootView.findViewById(R.id.stateTextView2), rootView.findViewById(R.id.stateTextView1), rootView.findViewById(R.id.stateTextView), rootView.findViewById(R.id.occupantText), rootView.findViewById(R.id.stateIcon), rootView.findViewById(R.id.continueText), rootView.findViewById(R.id.bottomActionLayout), rootView.findViewById(R.id.ownerListLabel), rootView.findViewById(R.id.searchClose), rootView.findViewById(R.id.searchIcon), rootView.findViewById(R.id.searchClear), rootView.findViewById(R.id.searchBox), rootView.findViewById(R.id.searchInput), rootView.findViewById(R.id.searchExpandedIcon), ViewProgressBarBinding.bind(rootView.findViewById(R.id.progressBarLayout)), rootView.findViewById(R.id.listLayout), rootView.findViewById(R.id.ownerNameInput), rootView.findViewById(R.id.roomNumberLayout), rootView.findViewById(R.id.block), rootView.findViewById(R.id.cityLayout), rootView.findViewById(R.id.city), rootView.findViewById(R.id.countryLayout), rootView.findViewById(R.id.country), rootView.findViewById(R.id.roomNumberInput), rootView.findViewById(R.id.recyclerView3), rootView.findViewById(R.id.listPlaceholder), rootView.findViewById(R.id.button2));
+    // match. Each lookup goes through requireView, so ViewProgressBarBinding.bind runs here only
+    // once progressBarLayout has been found.
+    OccupancySelectionFragmentBinding binding = new OccupancySelectionFragmentBinding(
+        (ConstraintLayout) rootView,
+        requireView(rootView, R.id.titleText), requireView(rootView, R.id.subtitleText),
+        requireView(rootView, R.id.selectAllCheckbox), requireView(rootView, R.id.progressText),
+        requireView(rootView, R.id.progressLayout), requireView(rootView, R.id.exitButton),
+        requireView(rootView, R.id.headerLayout), requireView(rootView, R.id.stateTextView2),
+        requireView(rootView, R.id.stateTextView1), requireView(rootView, R.id.stateTextView),
+        requireView(rootView, R.id.occupantText), requireView(rootView, R.id.stateIcon),
+        requireView(rootView, R.id.continueText), requireView(rootView, R.id.bottomActionLayout),
+        requireView(rootView, R.id.ownerListLabel), requireView(rootView, R.id.searchClose),
+        requireView(rootView, R.id.searchIcon), requireView(rootView, R.id.searchClear),
+        requireView(rootView, R.id.searchBox), requireView(rootView, R.id.searchInput),
+        requireView(rootView, R.id.searchExpandedIcon),
+        ViewProgressBarBinding.bind(requireView(rootView, R.id.progressBarLayout)),
+        requireView(rootView, R.id.listLayout), requireView(rootView, R.id.ownerNameInput),
+        requireView(rootView, R.id.roomNumberLayout), requireView(rootView, R.id.block),
+        requireView(rootView, R.id.cityLayout), requireView(rootView, R.id.city),
+        requireView(rootView, R.id.countryLayout), requireView(rootView, R.id.country),
+        requireView(rootView, R.id.roomNumberInput), requireView(rootView, R.id.recyclerView3),
+        requireView(rootView, R.id.listPlaceholder), requireView(rootView, R.id.button2));
     // These assignments run after construction, so the non-final fields are set only on bindings
     // made through bind.
-    binding.aaSpinnerOccu = rootView.findViewById(R.id.aaSpinnerOccu);
-    binding.agreeTermsCb = rootView.findViewById(R.id.agreeTermsCb);
-    binding.agreeTermsText = rootView.findViewById(R.id.agreeTermsText);
-    binding.attachedCL = rootView.findViewById(R.id.attachedCL);
-    binding.attachmentCL = rootView.findViewById(R.id.attachmentCL);
-    binding.countryCodeOc = rootView.findViewById(R.id.countryCodeOc);
-    binding.emailCl = rootView.findViewById(R.id.emailCl);
-    binding.emailEdtTxt = rootView.findViewById(R.id.emailEdtTxt);
-    binding.icAttachment = rootView.findViewById(R.id.icAttachment);
-    binding.lProgress = ViewProgressBarBinding.bind(rootView.findViewById(R.id.lProgress));
-    binding.mobileCl = rootView.findViewById(R.id.mobileCl);
-    binding.mobileEdtTxt = rootView.findViewById(R.id.mobileEdtTxt);
-    binding.moveInSelectedCl = rootView.findViewById(R.id.moveInSelectedCl);
-    binding.occupancyCl = rootView.findViewById(R.id.occupancyCl);
-    binding.occupancySelectedCl = rootView.findViewById(R.id.occupancySelectedCl);
-    binding.ownerCl = rootView.findViewById(R.id.ownerCl);
-    binding.ownerName = rootView.findViewById(R.id.ownerName);
-    binding.rvOccupancyStatus = rootView.findViewById(R.id.rvOccupancyStatus);
-    binding.textViewReadTerms = rootView.findViewById(R.id.textViewReadTerms);
-    binding.uploadFile = rootView.findViewById(R.id.uploadFile);
-    // Every field of the returned object has been assigned, either to a found view or to null for
-    // an absent id.
+    binding.aaSpinnerOccu = requireView(rootView, R.id.aaSpinnerOccu);
+    binding.agreeTermsCb = requireView(rootView, R.id.agreeTermsCb);
+    binding.agreeTermsText = requireView(rootView, R.id.agreeTermsText);
+    binding.attachedCL = requireView(rootView, R.id.attachedCL);
+    binding.attachmentCL = requireView(rootView, R.id.attachmentCL);
+    binding.countryCodeOc = requireView(rootView, R.id.countryCodeOc);
+    binding.emailCl = requireView(rootView, R.id.emailCl);
+    binding.emailEdtTxt = requireView(rootView, R.id.emailEdtTxt);
+    binding.icAttachment = requireView(rootView, R.id.icAttachment);
+    binding.lProgress = ViewProgressBarBinding.bind(requireView(rootView, R.id.lProgress));
+    binding.mobileCl = requireView(rootView, R.id.mobileCl);
+    binding.mobileEdtTxt = requireView(rootView, R.id.mobileEdtTxt);
+    binding.moveInSelectedCl = requireView(rootView, R.id.moveInSelectedCl);
+    binding.occupancyCl = requireView(rootView, R.id.occupancyCl);
+    binding.occupancySelectedCl = requireView(rootView, R.id.occupancySelectedCl);
+    binding.ownerCl = requireView(rootView, R.id.ownerCl);
+    binding.ownerName = requireView(rootView, R.id.ownerName);
+    binding.rvOccupancyStatus = requireView(rootView, R.id.rvOccupancyStatus);
+    binding.textViewReadTerms = requireView(rootView, R.id.textViewReadTerms);
+    binding.uploadFile = requireView(rootView, R.id.uploadFile);
+    // Every field of the returned object holds a view found in the layout; an absent id has
+    // already thrown above.
     return binding;
   }
+
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the id when the layout
+   * does not contain it, so no binding is returned with null in place of a required view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
